A guideline placed by ratio lands in the wrong spot when its parent does not begin at zero, because the ratio is taken of the parent's end position alone. It should fall at that fraction of the parent's extent, measured from the parent's start, on both axes.

For a ratio guideline, update multiplies the value of its first target by getRatio, adds 0.5F and truncates. In both orientations that target is the end node of the parent's run, so the result is a fraction of an end coordinate, not of the parent's length. The two are equal only when the parent's start value is 0. With a parent running from 100 to 300 and a ratio of 0.5, the present lines resolve to 150, a quarter of the way in, while the midpoint is 200. A ratio of 0 resolves to 0, which lies outside the parent altogether.

The missing input is the parent's start, so I take the difference between the two ends, scale and round that, and add the start value. The same parent then gives 100 plus 100, which is 200, and a ratio of 0 gives 100. I round the offset before adding the start, so a parent moved by whole units moves its guideline by exactly the same amount. A parent from 0 to 1001 with ratio 0.5 still gives 501, as the existing comment promises.

I could read the parent's start straight from the run inside update, but nothing in the ratio branch makes the guideline wait for that node, so its value might not be settled yet. Registering it as a second target, with the matching back link, states the need in the graph itself. The end node stays at index 0 and the start node goes to index 1, so the first target keeps its meaning. This relies on a node becoming ready only when all its targets are resolved, which is probably how RunNode behaves but still has to be checked there.

Both orientations need the extra link, since update reads the second target without looking at the axis. Tests should pin the 100 to 300 parent at ratios 0, 0.5 and 1 for each orientation, expecting 100, 200 and 300, plus the 1001 case for rounding. It is also worth resolving the parent's end before its start, to confirm that the guideline waits for both. The comments that speak of one linked node and of only the first target being read have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Layout run for a Guideline2 widget, positioning it along one axis. Its orientation picks the
  * axis: 1 uses the horizontal runs and X, anything else the vertical runs and Y. apply links the
- * start node to the parent's start or end node; update resolves the position; applyToWidget copies
+ * start node to the parent's start or end node, or to both when a ratio places the guideline;
+ * update resolves the position from that ratio; applyToWidget copies
  * the resolved value onto the widget.
  */
 package unnamed;
@@ -24,12 +25,15 @@
         if (start.resolved) {
             return;
         }
-        RunNode target = start.targets.get(0);
+        // apply adds the parent's end node first and its start node second.
+        RunNode parentEnd = start.targets.get(0);
+        RunNode parentStart = start.targets.get(1);
         Guideline2 guideline = (Guideline2) this.widget;
-        // A ratio-based position, rounded half up: with the target at 1001 and ratio 0.5, the
-        // result is 501. It runs only once the start node is ready and not yet resolved, and only
-        // the first target is read.
-        int position = (int) (target.value * guideline.getRatio() + 0.5F);
+        // A ratio of the parent's extent, rounded half up and counted from the parent's start: with
+        // the parent from 0 to 1001 and ratio 0.5, the result is 501. It runs only once the start
+        // node is ready and not yet resolved.
+        int extent = parentEnd.value - parentStart.value;
+        int position = parentStart.value + (int) (extent * guideline.getRatio() + 0.5F);
         this.start.resolve(position);
     }
 
@@ -55,6 +59,8 @@
                 this.start.delegateToWidgetRun = true;
                 this.start.targets.add(this.widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependencies.add(this.start);
+                this.start.targets.add(this.widget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependencies.add(this.start);
             }
             this.addDependency(this.widget.horizontalRun.start);
             this.addDependency(this.widget.horizontalRun.end);
@@ -71,6 +77,8 @@
                 this.start.delegateToWidgetRun = true;
                 this.start.targets.add(this.widget.parent.verticalRun.end);
                 this.widget.parent.verticalRun.end.dependencies.add(this.start);
+                this.start.targets.add(this.widget.parent.verticalRun.start);
+                this.widget.parent.verticalRun.start.dependencies.add(this.start);
             }
             this.addDependency(this.widget.verticalRun.start);
             this.addDependency(this.widget.verticalRun.end);
